The callout header prints labels such as "created by" or the assigned-to text even when the record has no matching value, so an unassigned record ends in a dangling label. Once a record is rendered, a label without a value should not appear, so the header reads properly.

The header is built from label and value pairs: title1Key with title1, and title2Key with title2. The labels are written from the module id alone. Module "2" gets "created by " and "in ", and module "1" gets the assigned-to string. The values are then passed to setText whether or not there is anything in them, and nothing in these places touches the label's visibility. A module "1" record whose owner is null or "" therefore shows the assigned-to text with nothing after it.

The label and its value have to be decided together, so I want one small private helper that takes both views and the text, sets the text, and shows or hides the pair. Repeating the check at each setText call would mean five copies of the same condition. A placeholder such as "unassigned" is another option, but it needs new wording and does not suit "in " or "created by ". Hiding covers every pair in the same way.

With module "1" and an owner of "", the header today shows the assigned-to label beside an empty title2; with the helper both become GONE. With an owner of "Support team", both are VISIBLE and the text is what it is now. The helper sets VISIBLE explicitly, so a later render with a value brings a hidden pair back. Only null and zero-length text count as missing, so a value of spaces still shows. Module "2" fills title2 before setUI runs, from either the result or the callout view model, so both of those places need the helper too. Other module ids keep their present behaviour.

While a fetch is still running, the owner is not yet known, so its label can stand alone until setUI runs; I accept that. It still has to be checked that the layout copes with these views being GONE, particularly if others are positioned against them. A test should pin an empty and a filled owner for module "1", and an empty subtitle1 and modified-by value for module "2", checking the label and the value each time.

@@ -143,7 +143,7 @@
                     if (module_id.equals("2")) {
                         title1Key.setText("created by ");
                         title2Key.setText("in ");
-                        title2.setText(deskCalloutViewModel.getSubtitle1());
+                        showLabelledValue(title2Key, title2, deskCalloutViewModel.getSubtitle1());
                     } else if (module_id.equals("1")) {
                         title2Key.setText(R.string.searchsdk_callout_desk_assigned_to);
 
@@ -169,7 +169,7 @@
         if (module_id.equals("2")) {
             title1Key.setText("created by ");
             title2Key.setText("in ");
-            title2.setText(supportResult.getSubtitle1());
+            showLabelledValue(title2Key, title2, supportResult.getSubtitle1());
         } else if (module_id.equals("1")) {
             title2Key.setText(R.string.searchsdk_callout_desk_assigned_to);
 
@@ -275,10 +275,10 @@
         // Module "1" fills title1 with subtitle1 and title2 with the owner, and module "2" fills
         // title1 with the modified-by value. Any other module id leaves both untouched.
         if (module_id.equals("1")) {
-            title1.setText(deskCalloutViewModel.getSubtitle1());
-            title2.setText(deskCalloutViewModel.getOwner());
+            showLabelledValue(title1Key, title1, deskCalloutViewModel.getSubtitle1());
+            showLabelledValue(title2Key, title2, deskCalloutViewModel.getOwner());
         } else if (module_id.equals("2")) {
-            title1.setText(deskCalloutViewModel.getModifiedBy());
+            showLabelledValue(title1Key, title1, deskCalloutViewModel.getModifiedBy());
         }
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so only an explicit
         // night mode takes the dark rendering path.
@@ -293,6 +293,17 @@
         }
         // The image display option is set after the content has been given to the view.
         content.setImageDisplayOption("display");
+    }
+
+    /**
+     * Shows a header label together with its value, or hides both when the record has no such
+     * value, so that a label never stands alone.
+     */
+    private void showLabelledValue(ZOSTextView label, ZOSTextView value, CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
 
